The ActionTracker tests read uploads straight from the shared request queue. If that queue outlives a single test, requests queued by earlier tests leak into later ones. Then the "nothing is queued" size checks and the `get(0)` lookups depend on which test ran first, and the check may not be looking at the request the test just caused.

Each test should see only the requests it queued itself, whatever the order of tests. The same tests should also pin down the edges they currently leave open:
- when the new period ends
- what the following upload carries
- that an empty or tab/newline body is dropped too

Every assertion in these tests about uploads goes through one helper, `queued()`. It returns `AdRequestQueues.getQueue(context).getRequests()` as it stands. The file header calls this "the shared request queue", and the helper takes no step to separate one test's requests from another's. The tests then assume the queue starts empty. `countsEachActionPerUnitAcrossTrackers` ends with `assertEquals(0, queued().size())`. `passedPeriodIsUploadedAndAFreshOneStarts` asserts a size of 0 and then 1, and casts `queued().get(0)` to `SalLogger.SalRequest`. `salLoggerPostsJsonAndDropsBlankBodies` also asserts 0 and then 1 and reads `get(0)`.

`getQueue` is probably a lazily built singleton held in a static field. Robolectric resets the application and shared preferences between tests, but it keeps static state within one sandbox. So the queue probably carries over from test to test.

Take the order salLogger test, then period test, then counting test. The salLogger test leaves one POST with body {"a":1} in the queue. The period test then sees a size of 1 before it records anything, and its first `assertEquals(0, queued().size())` fails. Worse, if the sizes happened to line up, `get(0)` would be the {"a":1} request. The cast or the JSON reads would then fail for reasons unrelated to ActionTracker. The counting test run last would see 2 requests instead of 0.

Under the new helper, the same order gives these results:
- The salLogger test sees exactly its own one request.
- The period test sees 0, then 1, and that one is its own upload.
- The counting test sees 0.

The cause is the helper, so the fix belongs in the helper and nowhere else.

I considered three ways to isolate the tests.

The first is to clear the queue before each test. That needs a clearing or cancelling call on the queue, and this file does not use one. It would mean calling something I cannot confirm exists in that form.

The second is to record the queue's size in a `@Before` method and return a sublist from that index. That assumes requests are only ever appended and never removed. If the queue dispatches and drops finished requests, the index becomes wrong and `subList` could even throw.

The third is to snapshot the requests present when the test starts and filter them out afterwards. This holds whether the queue only grows or also shrinks, and it uses only the `List` API the file already calls. I take this one.

The snapshot compares by identity rather than by `equals`. A request class could define equality on URL and body. Two uploads with the same body in different tests must still count as different requests. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, typed explicitly so it does not rely on diamond inference inside that call.

The `@Before` method fills the set from `getRequests()`. `queued()` then builds a fresh `ArrayList` of the requests not in the set, in the queue's own order. That keeps "oldest first" true, so `get(0)` and `get(1)` still mean the first and second upload of the test. Returning a copy also means a test cannot be fooled by a live list changing under it. All the existing size and index checks stay as they are; they now mean what their comments say. I also amend the header comment, which describes uploads read back from the shared queue, to say only the running test's requests are kept.

With the helper trustworthy, I can sharpen `passedPeriodIsUploadedAndAFreshOneStarts`, which currently stops short in three places.

First, it checks that the uploaded body has three clicks and start 1000000, but not that the view stayed out. The view was recorded at 1000000 + PERIOD_MS, the first millisecond past the old period. It belongs to the new period, so `optInt("view")` on the body's "unit1" object should be 0. I use `optInt` so the check holds whether the sender omits zero counts or writes them out.

Second, it asserts the reloaded policy is still valid at `clock.now + PERIOD_MS - 1` but never that it lapses one millisecond later. The first half of the test shows the boundary exactly: an action at start + PERIOD_MS - 1 counted, and one at start + PERIOD_MS ended the period. The existing assertion places the new start at `clock.now`. So `isValid(clock.now + PERIOD_MS)` should be false, and I add that as an `assertFalse`, which needs the static import.

Third, nothing checks that the second period uploads correctly. I remember the new start as `clock.now`, then advance by a full PERIOD_MS and record a unit2 click. There should now be two requests. With the original clock values, the first period runs from 1000000 and the second starts at 1000000 + PERIOD_MS. The second body should carry start 1000000 + PERIOD_MS, a unit1 view count of 1, and no unit1 clicks. That last check uses `optInt` for the same reason as before. This shows the counts really reset and the stored start really moved, rather than the tracker re-sending the old period.

For the salLogger test, the comment says whitespace counts as blank, yet only two spaces are tried. An empty string is the plainest blank body. A tab and newline body checks that "whitespace" means more than the space character. Both should leave the queue empty, so they go before the existing size-0 check. The comment changes to name all three.

I leave `damagedStoreIsReportedAndCleared` alone. It reads the ShadowLog, which Robolectric resets per test, and it asserts nothing about the queue. `countsEachActionPerUnitAcrossTrackers` needs no change either; its final size check becomes reliable through the helper alone.

None of this touches production code, and no existing assertion is dropped or loosened. The only behaviour a reader of the suite would notice is that results no longer depend on test order, plus the new checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ActionTracker counting actions per unit and name, of the upload SalLogger
  * makes when a period ends, and of recovery from damaged stored data. Uploads are read back from
- * the shared request queue, and FakeClock lets a test hit a period edge to the millisecond.
+ * the shared request queue, keeping only the requests the running test queued, and FakeClock lets
+ * a test hit a period edge to the millisecond.
  */
 package com.kakao.adfit.common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,9 +16,14 @@
 import com.kakao.adfit.common.network.Request;
 import com.kakao.adfit.common.util.Clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +48,28 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FakeClock clock = new FakeClock();
 
+	/**
+	 * Requests the shared queue already held when the test began. The queue can outlive a single
+	 * test, so these are left out of what the test reads back. Compared by identity, so an equal
+	 * request queued by this test still counts as its own.
+	 */
+	private final Set<Request<?>> earlier =
+			Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
+
+	@Before
+	public void rememberEarlierRequests() {
+		earlier.addAll(AdRequestQueues.getQueue(context).getRequests());
+	}
+
+	/**
+	 * Requests queued by the running test, oldest first.
+	 */
 	private List<Request<?>> queued() {
-		return AdRequestQueues.getQueue(context).getRequests();
+		List<Request<?>> fresh = new ArrayList<Request<?>>();
+		for (Request<?> request : AdRequestQueues.getQueue(context).getRequests())
+			if (!earlier.contains(request))
+				fresh.add(request);
+		return fresh;
 	}
 
 	@Test
@@ -80,11 +107,26 @@
 		// The body carries all three clicks and the old start, 1000000; the tracker then holds
 		// only the view.
 		assertEquals(3, body.getJSONObject("counts").getJSONObject("unit1").getInt("click"));
+		assertEquals(0, body.getJSONObject("counts").getJSONObject("unit1").optInt("view"));
 		assertEquals(1000000L, body.getLong("start"));
 		assertEquals(0, tracker.getActionCount("unit1", "click"));
 		assertEquals(1, tracker.getActionCount("unit1", "view"));
-		// A fresh ActionStore reads a policy still valid one period minus 1 ms after the new now.
+		// A fresh ActionStore reads a policy still valid one period minus 1 ms after the new now,
+		// and no longer valid a full period after it.
 		assertTrue(new ActionStore(context, clock).load().getPolicy().isValid(clock.now + ActionPolicy.PERIOD_MS - 1));
+		assertFalse(new ActionStore(context, clock).load().getPolicy().isValid(clock.now + ActionPolicy.PERIOD_MS));
+
+		// When the new period has run its full length, the next action sends the view alone, with
+		// the new period's start.
+		long secondStart = clock.now;
+		clock.now += ActionPolicy.PERIOD_MS;
+		tracker.recordAction("unit2", "click");
+		assertEquals(2, queued().size());
+		SalLogger.SalRequest secondRequest = (SalLogger.SalRequest) queued().get(1);
+		JSONObject second = new JSONObject(new String(secondRequest.getBodyBytes(), "UTF-8"));
+		assertEquals(1, second.getJSONObject("counts").getJSONObject("unit1").getInt("view"));
+		assertEquals(0, second.getJSONObject("counts").getJSONObject("unit1").optInt("click"));
+		assertEquals(secondStart, second.getLong("start"));
 	}
 
 	@Test
@@ -108,8 +150,10 @@
 	@Test
 	public void salLoggerPostsJsonAndDropsBlankBodies() throws Exception {
 		SalLogger logger = new SalLogger(context);
+		logger.send("");
 		logger.send("  ");
-		// Only whitespace counts as blank, so "  " queues nothing.
+		logger.send("\t\n");
+		// Only whitespace counts as blank, so "", "  " and a tab and newline queue nothing.
 		assertEquals(0, queued().size());
 		logger.send("{\"a\":1}");
 		assertEquals(1, queued().size());
